The admin-panel tests look up widgets by walking the whole Swing component tree and collecting every match, even when they only need the first one. Finding the configuration tree, a button by tooltip or text, the profile panel or the parts of a dialog all collect every component of that type first. The profile editors' combo boxes are walked twice per lookup. These lookups run on the event thread inside every step and inside the dialog watcher, so each step pays for a full walk. A lookup should stop at the first match and return exactly the widget it returns today.

Every widget lookup in this test goes through find, which does a depth-first walk of the whole component tree and adds every instance of the requested type to a list. Most callers want only one widget. tree() takes find(frame, JTree.class).get(0). button takes find(frame, AbstractButton.class), streams the list and keeps the first with a matching tooltip. The profile test does the same with button text for "New ...", "Save" and "Delete ...". The dialog watcher takes the first JOptionPane, the first JTextField and the OK button of the dialog. In all of these the walk keeps going long after the wanted component has been passed, and a list of every button in the frame is built only to be thrown away.

This matters because these lookups sit on the busiest paths of the tests. node() calls tree() on every call, and node() runs inside onEDT for every tree selection. button() runs for every click on "Save all configurations". The dialog lookups run inside invokeAndWait while a modal dialog is waiting. Each of these walks the whole admin frame or dialog and blocks the event thread for the full walk.

editors is worse. It calls find(panel, JComboBox.class) to get all boxes. It then calls combo(panel, "Signature+Encryption"), which calls find again and scans the boxes' items until one holds it, only to learn which box to remove. The profile test calls editors three times, once each for editor 2, editor 3 and editor 1, so each of those steps walks the profile panel twice.

The fix is a lookup that walks in the same order as find but stops at the first match. I add a first(Component, Class<T>, Predicate) helper returning an Optional. It checks the component itself, then recurses into each child of a Container in getComponents order, and returns as soon as a candidate of the type passes the predicate. That is parent-before-children preorder, the same order collect uses. So first(c, type, p) gives exactly the element that find(c, type).stream().filter(p).findFirst() gives today, and nothing more of the tree is visited after it. find and collect stay as they are, because editors really does want every box and other code may rely on find.

I return Optional rather than null so that button keeps its present behaviour: calling get on an empty result throws NoSuchElementException, and the comment in button stays true. combo needs "or null" for a missing item, so it uses orElse(null) and keeps its contract.

On top of first I add labelled(Container, String), which returns the first AbstractButton whose text equals the given string. This replaces the four long stream-filter-findFirst lines in the profile test and the OK lookup in answerDialog. Without it, each of those would spell out the same predicate again. labelled takes a Container so that the dialog Window can be passed directly.

For the combo boxes, I pull the item scan out into holds(JComboBox, Object). combo becomes a first walk with holds as its predicate, so it stops at the template box instead of listing every box first. editors does one find walk and then looks through that same list for the first box that holds "Signature+Encryption", removing it by index. Before, remove(combo(...)) removed the first list element equal to the box combo found. Components compare by identity, and combo found the first such box in tree order, which is the same box the index loop now finds. The result list is therefore identical. If no box holds the item, the loop removes nothing and the template box stays, as the old remove(null) did. The comment that mentioned remove(null) has to be reworded, since that call is gone.

I index rather than iterate with a for-each when removing. Removing during a for-each would need an immediate break to avoid a ConcurrentModificationException. The index loop with break after boxes.remove(i) is plainer, and the int argument picks List.remove(int) rather than remove(Object).

Here is one example, button("Save all configurations") in profileChosenForAnOperationIsSaved. Today it collects every AbstractButton in the frame, including those in the operation panel, the profile panel and the toolbar. It then filters the list and takes the first whose tooltip is "Save all configurations". With first, the walk returns at that same button, and no list of the remaining buttons is built. A second example is editors(profiles).get(2) after the template is set to "Signature+Encryption". Today it walks the panel once for the list and again inside combo. Now it walks once and drops the template box from that list, and get(2) still lands on the key-store view editor. The same holds for get(3) and get(1), which the assertions read back as elements 3 and 1.

There is one observable difference. tree(), the panel lookup in the profile test and the JOptionPane and JTextField lookups in answerDialog used get(0) on a list. When nothing matched they threw IndexOutOfBoundsException. They now call get on an empty Optional and throw NoSuchElementException, as button already does. In answerDialog both kinds end up wrapped in the IllegalStateException, so the catch comment stays accurate. In the test methods either exception fails the test at the same step, so no check is loosened.

The profileChosenForAnOperationIsSaved lookup keeps its isShowing filter as the predicate, so it still picks the displayed WSSecurityOperationConfigurationPanel among any others. The walk now stops at that panel instead of collecting every operation panel in the hierarchy. The test reaches the same panel and assertion as before.

I leave node() alone. Its loop deliberately does not break so that the last of two equal siblings wins, and stopping early there would change which path it returns. I also leave the polling and the sleeps in answerDialog as they are. The timing there guards against two watchers taking the same dialog, and the gain would not justify the risk.

Two imports are needed, java.util.Optional and java.util.function.Predicate. Both belong to the standard library. No names that the tests or other code use are renamed or changed in signature: find, collect, combo, editors, button, tree, onEDT, click and answerDialog keep their signatures.

To confirm the change, the existing tests should pass unchanged. In particular, the profile test's stored element 3 must still be "test-cert" and element 1 must still be "test". If first visited components in a different order than find, those assertions would expose it, because editors would be left with a shifted list or combo would select a different box.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -135,8 +137,7 @@
 		// Selecting the node brings up the operation panel. Filtering on isShowing picks the
 		// displayed instance among any others in the hierarchy.
 		onEDT(() -> tree().setSelectionPath(node("Web Services", "sap.com", "OrderApp", "OrderService*Config1")));
-		WSSecurityOperationConfigurationPanel operation = find(frame, WSSecurityOperationConfigurationPanel.class).stream()
-				.filter(Component::isShowing).findFirst().get();
+		WSSecurityOperationConfigurationPanel operation = first(frame, WSSecurityOperationConfigurationPanel.class, Component::isShowing).get();
 		// outboundProfileComboBox is read directly from the panel, so it must stay visible to this
 		// package.
 		onEDT(() -> operation.outboundProfileComboBox.setSelectedItem("SignBody"));
@@ -148,18 +149,18 @@
 
 	@Test(timeout = 60000)
 	public void profileIsCreatedWithAKeystoreViewAndAliasEditedAndDeleted() throws Exception {
-		ProfileAdministrationPanel profiles = find(frame, ProfileAdministrationPanel.class).get(0);
+		ProfileAdministrationPanel profiles = first(frame, ProfileAdministrationPanel.class, p -> true).get();
 		// answerDialog must already be polling when the click opens the modal name dialog. get
 		// then waits up to 10 seconds for it to be answered with "Partner".
 		CompletableFuture<String> dialog = answerDialog("Partner");
-		click(find(profiles, AbstractButton.class).stream().filter(b -> "New ...".equals(b.getText())).findFirst().get());
+		click(labelled(profiles, "New ..."));
 		dialog.get(10, TimeUnit.SECONDS);
 		// Editor indices line up with the stored configuration list: editor 3 is read back as
 		// element 3, and editor 1 as element 1.
 		onEDT(() -> combo(profiles, "Signature+Encryption").setSelectedItem("Signature+Encryption"));
 		onEDT(() -> editors(profiles).get(2).setSelectedItem(SecurityServiceFixture.VIEW));
 		onEDT(() -> editors(profiles).get(3).setSelectedItem("test-cert"));
-		click(find(profiles, AbstractButton.class).stream().filter(b -> "Save".equals(b.getText())).findFirst().get());
+		click(labelled(profiles, "Save"));
 		WSPolicyProfileConfigurationData stored = management.getPolicyProfileConfiguration(PROFILES + "outbound", "Partner");
 		assertEquals("Signature+Encryption", stored.getPolicyTemplate());
 		assertEquals("test-cert", ((WSPolicyConfigurationElement) stored.getPolicyConfigurationList().get(3)).getValue());
@@ -167,14 +168,14 @@
 		// A second save of the same profile checks that editing an existing profile updates it in
 		// the store.
 		onEDT(() -> editors(profiles).get(1).setSelectedItem("test"));
-		click(find(profiles, AbstractButton.class).stream().filter(b -> "Save".equals(b.getText())).findFirst().get());
+		click(labelled(profiles, "Save"));
 		stored = management.getPolicyProfileConfiguration(PROFILES + "outbound", "Partner");
 		assertEquals("test", ((WSPolicyConfigurationElement) stored.getPolicyConfigurationList().get(1)).getValue());
 
 		// Partner is selected in every JList in the panel, since the profile list is not picked
 		// out any other way.
 		onEDT(() -> find(profiles, JList.class).forEach(list -> list.setSelectedValue("Partner", true)));
-		click(find(profiles, AbstractButton.class).stream().filter(b -> "Delete ...".equals(b.getText())).findFirst().get());
+		click(labelled(profiles, "Delete ..."));
 		assertFalse(management.getPolicyProfileNames(PROFILES + "outbound").contains("Partner"));
 	}
 
@@ -231,9 +232,31 @@
 		}
 	}
 
+	static <T> Optional<T> first(Component c, Class<T> type, Predicate<? super T> condition) {
+		// Same order as find, parent before children, but the walk stops at the first component
+		// of the type that meets the condition instead of collecting every one of them. The
+		// result is what find(c, type).stream().filter(condition).findFirst() would give.
+		if (type.isInstance(c)) {
+			T candidate = type.cast(c);
+			if (condition.test(candidate)) {
+				return Optional.of(candidate);
+			}
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				Optional<T> found = first(child, type, condition);
+				if (found.isPresent()) {
+					return found;
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
 	JTree tree() {
-		// The first JTree in the frame is taken as the configuration tree.
-		return find(frame, JTree.class).get(0);
+		// The first JTree in the frame is taken as the configuration tree. The walk stops there,
+		// and get throws NoSuchElementException when the frame holds no tree.
+		return first(frame, JTree.class, t -> true).get();
 	}
 
 	TreePath node(String... names) {
@@ -259,29 +282,44 @@
 
 	AbstractButton button(String toolTip) {
 		// get throws NoSuchElementException when no button has that tooltip.
-		return find(frame, AbstractButton.class).stream().filter(b -> toolTip.equals(b.getToolTipText())).findFirst().get();
+		return first(frame, AbstractButton.class, b -> toolTip.equals(b.getToolTipText())).get();
+	}
+
+	/** The first button in tree order under the container whose text is the given text. */
+	static AbstractButton labelled(Container panel, String text) {
+		// get throws NoSuchElementException when no button has that text.
+		return first(panel, AbstractButton.class, b -> text.equals(b.getText())).get();
 	}
 
 	/** The profile editor's combo box whose choices hold the item. */
 	static JComboBox combo(Container panel, Object item) {
 		// Returns the first combo box in tree order whose items include the given item, or null.
 		// editors relies on "Signature+Encryption" appearing only in the template box.
-		for (JComboBox box : find(panel, JComboBox.class)) {
-			for (int i = 0; i < box.getItemCount(); i++) {
-				if (item.equals(box.getItemAt(i))) {
-					return box;
-				}
-			}
-		}
-		return null;
+		return first(panel, JComboBox.class, box -> holds(box, item)).orElse(null);
+	}
+
+	/** Whether the combo box's choices include the item. */
+	static boolean holds(JComboBox box, Object item) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (item.equals(box.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The value editors of the profile shown: key-store views and aliases, after the template box. */
 	static List<JComboBox> editors(Container panel) {
 		List<JComboBox> boxes = find(panel, JComboBox.class);
-		// Removing the template box leaves the value editors in tree order. If no box holds that
-		// item, remove(null) removes nothing and the template box stays in the list.
-		boxes.remove(combo(panel, "Signature+Encryption"));
+		// The one walk gives every box. Removing the first that holds "Signature+Encryption", the
+		// box combo would return, leaves the value editors in tree order. If no box holds that
+		// item, nothing is removed and the template box stays in the list.
+		for (int i = 0; i < boxes.size(); i++) {
+			if (holds(boxes.get(i), "Signature+Encryption")) {
+				boxes.remove(i);
+				break;
+			}
+		}
 		return boxes;
 	}
 
@@ -311,12 +349,12 @@
 							// message comes out through a one-element array because the lambda
 							// cannot assign a local variable.
 							SwingUtilities.invokeAndWait(() -> {
-								JOptionPane pane = find(w, JOptionPane.class).get(0);
+								JOptionPane pane = first(w, JOptionPane.class, p -> true).get();
 								message[0] = String.valueOf(pane.getMessage());
 								if (text != null) {
-									find(w, JTextField.class).get(0).setText(text);
+									first(w, JTextField.class, f -> true).get().setText(text);
 								}
-								find(w, AbstractButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
+								labelled(w, "OK").doClick();
 							});
 							// Waiting until the dialog is hidden stops a following answerDialog
 							// from finding this same dialog again.
